The accessor names injected into JDBC classes exist only as string literals buried inside the class-value constructors here. Any code that generates those getters and setters must spell the same names and types again on its own, and the result-set SQL string repeats the statement's names by hand. Nothing keeps the two sides in step, so a typo or a type mismatch quietly breaks the lookup. I want each group of injected fields to publish its accessor names and value types in a readable, iterable form. Generation and lookup should then read one definition, and the existing class values must keep working unchanged.

Right now every injected field is declared the same way. A public static ClassValue<GetterSetter> is built inline with `new GetterSetterClassValue(getterName, setterName, type)`, and the names are literals such as "ruxitGetSqlString" or "ruxitGetFetchSize". The class value can only find accessors that something else has put on the driver class. That other side has no way to ask this class which names and types it expects. It has to carry its own copy of every literal. The file already shows this duplication in a small way: `ResultSet.sqlString` repeats "ruxitGetSqlString" and "ruxitSetSqlString" with String.class, and the doc comment on ResultSet has to explain in words that these must match the statement entry.

The cause is that the name/name/type triple exists only as constructor arguments. Once it is passed in, it is gone, and nothing outside that expression can read it. So I want to make the triple a value in its own right. I will add a small nested `Accessor` type holding the getter name, the setter name and the value type, with plain getters for each. It also gets a package-private factory that builds the matching GetterSetterClassValue. Each group (`Shared`, `Statement`, `ResultSet`) then declares its descriptors as public constants. It also exposes an unmodifiable `ACCESSORS` list so a generator can walk every field a group needs. The existing class values are built from those descriptors, so lookup and generation share one definition.

One alternative is to pull only the name strings out into String constants. That removes the literal duplication, but the type stays glued to the constructor call, and a generator needs the type to emit the right field and signature. Another alternative is to expose the ClassValue instances themselves as a list. But I cannot read the names or the type back out of a GetterSetterClassValue through anything the file already uses, so that would not help the generating side. A descriptor carrying all three pieces is the smallest thing that serves both.

Callers must see no change. `Shared.knownDriverApi` is not a getter/setter pair and stays exactly as it is. The connection-pool code reads it through `ClassValues.Shared.knownDriverApi.get(subclass)`. Every existing field keeps its name, its declared type ClassValue<GetterSetter>, and the same constructor arguments it has today. The only difference is that the arguments now come from a constant. I also keep `ResultSet.sqlString` a separate class-value instance from `Statement.sqlString`. Merging them into one object could change which per-class cache a lookup hits, and that is not what this task is about. The ResultSet instance is simply built from `Statement.SQL_STRING`, so the shared names are now enforced by code rather than by a comment.

Static initialisation order needs care. Inside each nested class the descriptor constants must be declared before the class values and the list that reference them. Otherwise the compiler would reject the forward reference. When `ResultSet` is first touched, it refers to `Statement.SQL_STRING`, which triggers initialisation of `Statement`. That is harmless, because `Statement` depends on nothing from `ResultSet`. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A generator can iterate a list but cannot alter it for everyone else.

The list order follows the declaration order of the fields in each group. Nothing relies on that order beyond readability, but keeping it stable makes generated output reproducible. `ResultSet.ACCESSORS` includes `Statement.SQL_STRING`, because a result set really does carry that field. A generator walking the result-set list therefore emits the same "ruxitGetSqlString"/"ruxitSetSqlString" pair as for statements.

Here is a concrete case. Today a generator that writes "ruxitGetFetchsize" with a lowercase s produces an accessor that `ResultSet.fetchSize` probably never finds. The mismatch only surfaces at run time as missing data. With the descriptors, the generator reads `ResultSet.FETCH_SIZE.getGetterName()`, gets "ruxitGetFetchSize", and gets `int.class` from `getType()`. The class value is built from the same object, so the two cannot drift. Similarly, `Statement.IS_PREPARED_CALL` yields "ruxitGetIsPreparedCall", "ruxitSetIsPreparedCall" and boolean.class, which are exactly the arguments the field is constructed with today.

I also need to correct the comments. The Statement doc comment currently says each entry pairs names with a type. It should now say that entries are built from descriptors. The ResultSet comment about sqlString reusing the statement's names becomes literally true through the shared constant, so it stays accurate.

A test should check several things. It should assert that each group's `ACCESSORS` contains exactly the descriptors behind its class values, in declaration order. It should assert that `ResultSet.ACCESSORS` contains the same `Statement.SQL_STRING` instance. It should check that the names and types match the literals used so far, so that nothing stored or generated elsewhere changes. Finally, it should assert that the lists reject modification.

@@ -5,11 +5,48 @@
 import com.dynatrace.agent.util.classvalue.gettersetter.GetterSetterClassValue;
 import com.dynatrace.agent.util.jdbc.apis.KnownDriverApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class-keyed values holding driver API lookups and accessor pairs for fields attached to JDBC
  * classes.
  */
 public final class ClassValues {
+	/**
+	 * Describes one injected field by the names of its getter and setter and the type they
+	 * handle. Code that generates the accessors reads these descriptors, and the class values
+	 * below are built from them, so both sides agree on names and types.
+	 */
+	public static final class Accessor {
+		private final String getterName;
+		private final String setterName;
+		private final Class<?> type;
+
+		Accessor(String getterName, String setterName, Class<?> type) {
+			this.getterName = getterName;
+			this.setterName = setterName;
+			this.type = type;
+		}
+
+		public String getGetterName() {
+			return getterName;
+		}
+
+		public String getSetterName() {
+			return setterName;
+		}
+
+		public Class<?> getType() {
+			return type;
+		}
+
+		ClassValue<GetterSetter> newClassValue() {
+			return new GetterSetterClassValue(getterName, setterName, type);
+		}
+	}
+
 	/**
 	 * values which are shared across different interfaces
 	 * 
@@ -25,9 +62,13 @@
 			}
 		};
 		
+		public static final Accessor IMMUTABLE_CONNECTION_DATA = new Accessor("ruxitGetImmutableConnectionData",
+																			  "ruxitSetImmutableConnectionData", Object.class);
+
+		public static final List<Accessor> ACCESSORS = Collections.unmodifiableList(Arrays.asList(IMMUTABLE_CONNECTION_DATA));
+
 		// stores the connection data
-		public static final ClassValue<GetterSetter> immutableConnectionData = new GetterSetterClassValue("ruxitGetImmutableConnectionData", 
-																										 "ruxitSetImmutableConnectionData", Object.class);
+		public static final ClassValue<GetterSetter> immutableConnectionData = IMMUTABLE_CONNECTION_DATA.newClassValue();
 	}
 
 	/**
@@ -35,18 +76,22 @@
 	 * 
 	 */
 	public static final class Statement {
+		public static final Accessor SQL_STRING       = new Accessor("ruxitGetSqlString",      "ruxitSetSqlString",      String.class);
+		public static final Accessor IS_PREPARED_CALL = new Accessor("ruxitGetIsPreparedCall", "ruxitSetIsPreparedCall", boolean.class);
+		public static final Accessor SQL_BIND_PARAMS  = new Accessor("ruxitGetSqlBindParams",  "ruxitSetSqlBindParams",  Object.class);
+
+		public static final List<Accessor> ACCESSORS = Collections.unmodifiableList(Arrays.asList(SQL_STRING, IS_PREPARED_CALL,
+																								  SQL_BIND_PARAMS));
+
 		/**
-		 * Each entry pairs a getter name and a setter name with the value type the accessors
-		 * handle.
+		 * Each entry is built from the descriptor above that pairs a getter name and a setter
+		 * name with the value type the accessors handle.
 		 */
-		public static final ClassValue<GetterSetter> sqlString       = new GetterSetterClassValue("ruxitGetSqlString",        "ruxitSetSqlString",
-																									 String.class);
+		public static final ClassValue<GetterSetter> sqlString       = SQL_STRING.newClassValue();
 		// holds information if PreparedStatement is callable statement, mutable
-		public static final ClassValue<GetterSetter> isPreparedCall  = new GetterSetterClassValue("ruxitGetIsPreparedCall",   "ruxitSetIsPreparedCall",
-																									 boolean.class);
+		public static final ClassValue<GetterSetter> isPreparedCall  = IS_PREPARED_CALL.newClassValue();
 		// holds sql bind parameters of prepared statement calls, mutable
-		public static final ClassValue<GetterSetter> sqlBindParams   = new GetterSetterClassValue("ruxitGetSqlBindParams",     "ruxitSetSqlBindParams",
-																									Object.class);
+		public static final ClassValue<GetterSetter> sqlBindParams   = SQL_BIND_PARAMS.newClassValue();
 	}
 	
 	/**
@@ -54,20 +99,23 @@
 	 * same accessor names are used on statements and on result sets.
 	 */
 	public static final class ResultSet {
+		public static final Accessor FETCH_SIZE      = new Accessor("ruxitGetFetchSize",     "ruxitSetFetchSize",     int.class);
+		public static final Accessor SHARED_RS_STATE = new Accessor("ruxitGetSharedRsState", "ruxitSetSharedRsState", Object.class);
+
+		public static final List<Accessor> ACCESSORS = Collections.unmodifiableList(Arrays.asList(FETCH_SIZE, SHARED_RS_STATE,
+																								  Statement.SQL_STRING));
+
 		/**
 		 * Typed as int, so reads go through a primitive int accessor rather than Object.
 		 */
-		public static final ClassValue<GetterSetter> fetchSize		 = new GetterSetterClassValue("ruxitGetFetchSize",    "ruxitSetFetchSize",
-																								  int.class);
+		public static final ClassValue<GetterSetter> fetchSize		 = FETCH_SIZE.newClassValue();
 		/**
 		 * Shared state is kept as Object, so readers must cast it to the type they expect.
 		 */
-		public static final ClassValue<GetterSetter> sharedRSState	 = new GetterSetterClassValue("ruxitGetSharedRsState","ruxitSetSharedRsState",
-																								  Object.class);
+		public static final ClassValue<GetterSetter> sharedRSState	 = SHARED_RS_STATE.newClassValue();
 		
 		// the statement's sql string, stored in the ResultSet
-		public static final ClassValue<GetterSetter> sqlString       = new GetterSetterClassValue("ruxitGetSqlString",        "ruxitSetSqlString",
-                																					  String.class);
+		public static final ClassValue<GetterSetter> sqlString       = Statement.SQL_STRING.newClassValue();
 	
 	}
 
